onViewChanged in RecorderActivity_ does too much. After binding the views and wiring the three buttons, it also decides the screen's startup path. The mix-audio volume panel setup and the version-dependent RecordService binding are written inline, two levels deep inside the save-folder check. That makes the finish-or-start decision hard to see and leaves two unrelated jobs tangled in the same block.

I want this tail reorganised so each job is a self-contained step and the branch reads at a glance. Nothing observable may change: which extras show the panel, the seek bar values, the bind flags, and the order of panel setup before binding.

Today onViewChanged has three jobs. First it looks up every view by id. Then it attaches click listeners to the marker, stop and play/pause buttons. Last it runs the screen's startup policy. That last part is the awkward one.

If saveDirectory is empty, the activity finishes. Otherwise, inside the same else block, the code does two things. It builds or hides the mix panel: audio manager, music stream maximum and current volume, seek bar range, listener, name text and visibility. Then it creates a RecordService intent and picks between two bindService overloads by SDK level. Those two concerns share nothing except the enclosing branch. The reader has to hold both nested if/else pairs in mind just to see that the outer branch is really "finish, or start up".

The cause is purely structural. Everything was written inline where it runs. A method that is mostly view binding therefore ends with about thirty lines of behaviour, indented three levels.

I want the else branch to read as two named steps: show the mix panel if it was requested, then bind to the record service. Each step becomes a private method on this class, next to onCreate. The comments that explain the behaviour move with it. The condition comment (both mixAudioPath and mixAudioName must be supplied, with the seek bar spanning 0 to the music stream maximum) becomes the panel method's doc comment. The API 34 remark becomes the binding method's doc comment. The "Without a save folder" comment above the outer if stays true as written, so it stays.

I considered a guard-style early return, finishing and returning when saveDirectory is empty, with the rest flattened underneath. That removes one level of nesting. But it leaves the panel and binding code inline and just as long, so the tangle remains. I also considered moving this startup work into onCreate after setContentView. That would separate it from view binding in a different way. It would also change when it runs relative to the notifier, and onCreate's own comment depends on onViewChanged running exactly at that point. Keeping the calls inside onViewChanged, in the same order, preserves the sequence exactly.

The new methods are private, and the class is final, so nothing outside can reach them. The one real risk is a name clash with a non-private method inherited from RecorderActivity. A private method with the same signature would fail to compile as a weaker-access override. I am using names that describe these exact steps, showMixPanelIfRequested and bindToRecordService, which are unlikely to exist in the base class. The compiler will flag it at once if they do.

The moved code keeps every unqualified reference it uses today: AUDIO_SERVICE, BIND_AUTO_CREATE, isSdkAtLeast and the inherited fields sourcePath, targetPath, audioManager, currentVolume, volumeSeekBar, volumeText, rootLayout and serviceConnection. These resolve the same way from a method of this class as they do from onViewChanged. No new imports are needed, since Intent, Context, Build, AudioManager, RecordService, UnitUtils and RecorderVolumeSeekListener are already imported.

Behaviour has to stay identical, so here are three cases. With extras holding folderPath, mixAudioPath and mixAudioName, saveDirectory is non-empty and both mix fields are non-empty. Today the panel becomes VISIBLE, the seek bar gets the music stream maximum and current volume, the name text shows targetPath, and then RecordService is bound. Afterwards the same steps run in the same order, just from two calls. With folderPath but no mixAudioName, targetPath keeps whatever value it already had. If that value is empty, the panel is set GONE and binding still happens, both before and after. With no folderPath and nothing already in saveDirectory, the activity finishes and neither method is called, which matches the current else branch never running.

The binding step keeps its exact values. On UPSIDE_DOWN_CAKE and later it uses Context.BindServiceFlags.of(513L). Below that it uses BIND_AUTO_CREATE. The panel step also keeps its exact order of calls: setMax before setProgress, and the listener attached before the text and visibility are set. That matters because a progress value above the old maximum would otherwise be clamped.

Callers elsewhere only build an Intent pointing at RecorderActivity_ and start it. They rely on the extras keys and the class name, and neither changes.

A test should pin down the three cases above. Use a Robolectric-style launch with folderPath plus both mix extras, and assert that cltMixAudio is visible, skbMixVolume has the stream maximum as its max, and a bind to RecordService was requested. Launch with folderPath and only one mix extra, and assert the panel is GONE and the bind still happens. Launch with no folderPath, and assert the activity is finishing with no bind recorded.

@@ -206,32 +206,42 @@
         if (TextUtils.isEmpty(this.saveDirectory)) {
             this.finish();
         } else {
-            // The mix panel is shown only when both mixAudioPath and mixAudioName were supplied.
-            // Its seek bar spans 0 to the music stream's maximum and starts at the current music
-            // volume.
-            if (UnitUtils.isNotEmpty(this.sourcePath) && UnitUtils.isNotEmpty(this.targetPath)) {
-                this.audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-                int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                this.currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                this.volumeSeekBar.setMax(maxVolume);
-                this.volumeSeekBar.setProgress(this.currentVolume);
-                this.volumeSeekBar.setOnSeekBarChangeListener(new RecorderVolumeSeekListener(this));
-                this.volumeText.setText(this.targetPath);
-                this.rootLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.rootLayout.setVisibility(View.GONE);
-            }
-
-            Intent serviceIntent = new Intent(this, RecordService.class);
-            // On API 34 and later the BindServiceFlags overload is used with a long flag set;
-            // earlier versions use the int BIND_AUTO_CREATE flag.
-            if (isSdkAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
-                Context.BindServiceFlags flags = Context.BindServiceFlags.of(513L);
-                this.bindService(serviceIntent, this.serviceConnection, flags);
-            } else {
-                this.bindService(serviceIntent, this.serviceConnection, BIND_AUTO_CREATE);
-            }
-
+            showMixPanelIfRequested();
+            bindToRecordService();
+        }
+    }
+
+    /**
+     * Shows the mix panel only when both mixAudioPath and mixAudioName were supplied, and hides
+     * it otherwise. Its seek bar spans 0 to the music stream's maximum and starts at the current
+     * music volume.
+     */
+    private void showMixPanelIfRequested() {
+        if (UnitUtils.isNotEmpty(this.sourcePath) && UnitUtils.isNotEmpty(this.targetPath)) {
+            this.audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+            int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            this.currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            this.volumeSeekBar.setMax(maxVolume);
+            this.volumeSeekBar.setProgress(this.currentVolume);
+            this.volumeSeekBar.setOnSeekBarChangeListener(new RecorderVolumeSeekListener(this));
+            this.volumeText.setText(this.targetPath);
+            this.rootLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds RecordService through serviceConnection. On API 34 and later the BindServiceFlags
+     * overload is used with a long flag set; earlier versions use the int BIND_AUTO_CREATE flag.
+     */
+    private void bindToRecordService() {
+        Intent serviceIntent = new Intent(this, RecordService.class);
+        if (isSdkAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
+            Context.BindServiceFlags flags = Context.BindServiceFlags.of(513L);
+            this.bindService(serviceIntent, this.serviceConnection, flags);
+        } else {
+            this.bindService(serviceIntent, this.serviceConnection, BIND_AUTO_CREATE);
         }
     }
 
